The push tests cover two fee reminders with different ids, but never a second push for a reminder that is already on show. If a repeat stacked up beside the old notice, kept its stale text, or disturbed another reminder, nothing would fail. We want that case pinned: the student sees the latest title and body once, and the other reminder stays as it was.

The two-push case sends ids 601 and 602, waits until exactly two notifications are on show, and looks each up by its push id to compare titles. That settles that different ids do not collide. It says nothing about the opposite half of the same rule: since the push id is expected to be the notification id, a repeated id should update the notification already there. No id in that loop occurs twice, so the replacement is only implied.

The gap matters because a reminder is the kind of push that gets sent again with sharper wording. Suppose the service posted a repeat under some fresh number. The present lines would still pass, because 601 and 602 each arrive once and give "Fee due 601" and "Fee due 602". With a third push for 601 titled "Fee overdue 601", the lookup of 601 would keep giving "Fee due 601", the wait would run out and the assertion would fail. If the service instead cleared everything before posting, the title of 601 would be right but the count would be one rather than two, and the final checks would catch that.

I continue the existing scenario rather than set up a separate one. It already ends in the state I need, with two reminders on show, and having a second one present is what lets me check that the update touches only its own notification. A lone reminder would not tell replacing one apart from clearing all. The cost is a longer test, so its Javadoc has to state the second promise too. The third intent would also repeat the whole chain of extras, so I move that chain into a small `feeReminder` helper taking id, title and body. The loop then passes the same values as today: "Fee due " plus the id, and "Your fee is due."

Timing needs some care. The notification appears asynchronously, which is why the case already polls for the count. For the repeat, the count is no signal at all, as it is two both before and after. I therefore poll on the title of 601 becoming the new one, and only then check the body, the total and the untouched 602. The repeat goes out after both first notifications are confirmed, so there is certainly something to replace and no race over which text for 601 comes last. I send it through `deliver`, as a push that arrives on its own, while the loop keeps its one service instance for the back-to-back pair.

The body deserves its own check beside the title, since an update that refreshed only the heading would leave the student with an old due date. For 602 I check both texts as well. I expect the service to meet all this already, because the existing lookups by push id point to posting under that id, but that still has to be confirmed by running the case. Nothing here loosens an existing check: the wait for two and both title comparisons stay in front of the new steps.

@@ -76,19 +76,28 @@
         assertTrue(Steps.shows(reminder, "INR 45,000"));
     }
 
-    /** A second push that comes before the unread count for the first is answered: both are shown, each its own. */
+    /** A fee reminder push shaped as Firebase delivers it, for the reminder with the given id. */
+    private static Intent feeReminder(String id, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("type", "FEE")
+                .putExtra("verbType", "FEE_REMINDER")
+                .putExtra("id", id);
+    }
+
+    /**
+     * A second push that comes before the unread count for the first is answered: both are shown, each its own.
+     * A later push with the id of one already shown takes that one's place and leaves the other alone.
+     */
     @Test
     public void twoPushesInARowAreBothShown() {
         Host.signIn("asha.rao@riverside.example", "Asha@2024");
         // One service instance takes both intents, with each push id passed as its start id.
         ServiceController<MyFcmListenerService> service = Robolectric.buildService(MyFcmListenerService.class).create();
         for (String id : new String[]{"601", "602"}) {
-            service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("gcm.notification.title", "Fee due " + id)
-                    .putExtra("gcm.notification.body", "Your fee is due.")
-                    .putExtra("type", "FEE")
-                    .putExtra("verbType", "FEE_REMINDER")
-                    .putExtra("id", id)).startCommand(0, Integer.parseInt(id));
+            service.withIntent(feeReminder(id, "Fee due " + id, "Your fee is due."))
+                    .startCommand(0, Integer.parseInt(id));
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +107,17 @@
         // Looking them up by 601 and 602 expects each notification's id to be its push's id.
         assertEquals("Fee due 601", shadowOf(shadowOf(nm).getNotification(601)).getContentTitle().toString());
         assertEquals("Fee due 602", shadowOf(shadowOf(nm).getNotification(602)).getContentTitle().toString());
+        // The first reminder comes again with new text. The count stays at two throughout, so the
+        // wait is for the new title.
+        deliver(feeReminder("601", "Fee overdue 601", "Your fee was due yesterday."));
+        assertTrue(Host.waitFor(() -> "Fee overdue 601".equals(
+                shadowOf(shadowOf(nm).getNotification(601)).getContentTitle().toString()), 10000));
+        assertEquals("Your fee was due yesterday.",
+                shadowOf(shadowOf(nm).getNotification(601)).getContentText().toString());
+        // Nothing was stacked beside it, and the other reminder is as it was.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Fee due 602", shadowOf(shadowOf(nm).getNotification(602)).getContentTitle().toString());
+        assertEquals("Your fee is due.", shadowOf(shadowOf(nm).getNotification(602)).getContentText().toString());
     }
 
     /** When Firebase hands the app a new token, the app registers it with the college's server for the user. */
